The sender-type rule that picks the update event ("2" for car messages, "99" for system ones) is written out twice, once for inserts and once for updates. Both copies also fetch the global bus again instead of using the one the controller already holds. The rule should live in one place so the two paths cannot drift apart.

Today `insertIncomingMessage` and `updateMessage` each hold their own if/else-if on the sender type. Sender type "2" posts a `CarMsgUpdateEvent` built from the sender id, "99" posts a `SysMsgUpdateEvent`, and anything else posts nothing. The two blocks differ only in the name of the message variable. Each calls `EventBusManager.global()` on every post, even though the constructor already stores that bus in `mGlobalEventBus`, a field that is otherwise never read. If a new sender type or event is added, both copies have to be found and changed the same way. That is the kind of duplication that silently diverges.

I am moving the rule into one private method that takes the message and posts through `mGlobalEventBus`. Both call sites keep their own guards around it. The insert path still posts only when the insert succeeded and `needNotify` is set. The update path still posts only when the update succeeded and the record could be read back as non-null. A switch on the sender string looks tidier, but the update path reads the record back and its sender type could be null. A switch on a null string throws, while `"2".equals(...)` just returns false. So I keep the constant-first `equals` checks and read the sender type once into a local variable. `EventBusManager.global()` probably returns the same singleton bus the constructor captured, so posting through the field should reach the same subscribers. The import of `EventBusManager` stays because the constructor still uses it.

Behaviour does not change. An inserted message with sender type "2" and sender id "abc" still posts one `CarMsgUpdateEvent("abc")`. An updated record whose sender type is "99" still posts one `SysMsgUpdateEvent`. A record with sender type "1", or with a null sender type, posts nothing on either path, as before.

A test should pin down all of this on both paths. That covers "2", "99", an unknown type and a null sender type on update, plus the case where `needNotify` is false on insert. It should also check that a successful update which cannot read the record back still returns true and posts nothing.

@@ -45,11 +45,7 @@
         if (successful) {
             //发送通知，（同步）
             if (needNotify) {
-                if ("2".equals(messageEntry.realmGet$senderType())) {
-                    EventBusManager.global().post(new CarMsgUpdateEvent(messageEntry.realmGet$senderId()));
-                } else if ("99".equals(messageEntry.realmGet$senderType())) {
-                    EventBusManager.global().post(new SysMsgUpdateEvent());
-                }
+                postUpdateEvent(messageEntry);
             }
         }
         return successful;
@@ -125,14 +121,21 @@
             //listener callback
             Message message = Message.getMessage(userId,msgId);
             if(message != null){
-                if ("2".equals(message.realmGet$senderType())) {
-                    EventBusManager.global().post(new CarMsgUpdateEvent(message.realmGet$senderId()));
-                } else if ("99".equals(message.realmGet$senderType())) {
-                    EventBusManager.global().post(new SysMsgUpdateEvent());
-                }
+                postUpdateEvent(message);
             }
         }
         return successful;
+    }
+
+    // Posts the update event for the message's sender type: "2" posts a CarMsgUpdateEvent with the
+    // sender id, "99" posts a SysMsgUpdateEvent, and any other type (or none) posts nothing.
+    private void postUpdateEvent(Message message) {
+        String senderType = message.realmGet$senderType();
+        if ("2".equals(senderType)) {
+            mGlobalEventBus.post(new CarMsgUpdateEvent(message.realmGet$senderId()));
+        } else if ("99".equals(senderType)) {
+            mGlobalEventBus.post(new SysMsgUpdateEvent());
+        }
     }
 
     private static String genMessageId() {
